Each tablet key binding is wired up twice in the client tick handler: once in the chain of loops that sends a packet per queued press, and once in the chain that throws queued presses away when no tablet is held or a screen is open. Each pairing of a key to its TabletAction is written out by hand in the send chain. A fourth tablet key means touching both chains. If one is missed, presses either never reach the server or pile up and fire later. I want the key-to-action pairing declared in one place, with the same packets and the same order as today.

The tick handler does two things with the three key bindings from ClientModEvents. When the player exists, no screen is open and a control tablet is in one of the two checked stacks, it calls m_90859_ on CYCLE_MODE, TOGGLE_LIGHT and RECALL in turn. Each press consumed sends one TabletActionPacket carrying the matching TabletAction. When any of those conditions fails, clearPendingKeys runs the same three m_90859_ loops with empty bodies, so stale presses cannot fire later.

The weakness is structural. The set of tablet keys is written down twice, and the pairing of each KeyMapping to its TabletAction is written by hand in three separate statements. Nothing ties the two lists together. Suppose a new key is added to the send chain but not to clearPendingKeys. Presses made with a screen open then stay queued and fire the moment the screen closes, which is exactly what the doc comment on clearPendingKeys says the method exists to prevent. Suppose instead the key is added to clearPendingKeys only. The key then silently does nothing. A copy-paste slip that pairs TOGGLE_LIGHT with TabletAction.RECALL would also compile happily.

I want a single table of key-to-action pairs and two loops that walk it. Each entry is a small private class holding a KeyMapping and a TabletAction. The send path becomes a loop over the table that drains each mapping and sends a packet with that entry's action. clearPendingKeys becomes the same loop with an empty body. The table is declared in the order the current code drains the keys, so behaviour stays identical: all CYCLE_MODE presses first, then TOGGLE_LIGHT, then RECALL.

The code itself suggests a tempting alternative: two parallel arrays, one of KeyMapping and one of TabletAction. That only moves the drift problem, because the arrays can fall out of step by index. Another would be a Map keyed by KeyMapping, but a HashMap gives no drain order, and a LinkedHashMap adds nothing over an array of pairs. A plain array of a tiny holder type is the smallest thing that keeps each pair on one line.

The one real hazard is initialisation timing. The ClientModEvents fields are probably assigned where they are declared, but they might instead be filled in during key registration. A static array on ClientForgeEvents itself would be built when the event subscriber class loads, and it could capture null in that case. So I put the array in its own nested holder class. The JVM only initialises that class the first time a tick handler touches it, and that cannot happen before the first END-phase client tick, well after key registration. This needs KeyMapping as a field type, so net.minecraft.client.KeyMapping becomes a new import; it is the type of the existing ClientModEvents fields.

Take an example tick with a tablet in hand, no screen, three queued CYCLE_MODE presses and one queued RECALL press. Today the first loop sends three CYCLE_MODE packets, the TOGGLE_LIGHT loop sends nothing, and the RECALL loop sends one. With the table, the first entry's while loop sends the same three CYCLE_MODE packets, the second entry sends nothing and the third sends one RECALL packet, in the same order. Now take a tick where f_91080_ is non-null and the same presses are queued. Today clearPendingKeys drains all four and nothing is sent. With the table it drains the same four through the shared loop, and again nothing is sent.

Nothing on the wire changes. TabletActionPacket is built with the same TabletAction values, NetworkHandler.CHANNEL.sendToServer is called the same number of times, and the early returns for the END phase, a missing player, an open screen and a missing tablet are untouched. The comment above the send loop names CYCLE_MODE specifically; I reword it to speak of a key's action, since the loop is now generic.

A test should pin down two things. First, every entry's action matches its key's name, so the table cannot pair a key with the wrong action unnoticed. Second, the send path and the clear path consume the same set of mappings: a press queued while a screen is open must produce no packet on the following tick when the screen has closed. It should also check that multiple queued presses of one key still yield one packet each, in table order.

@@ -12,6 +12,7 @@
 import com.beldenor.network.TabletActionPacket;
 import com.beldenor.registry.ModItems;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -20,6 +21,32 @@
 
 @Mod.EventBusSubscriber(modid = BeldeNor.MODID, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+    /**
+     * Each tablet key paired with the action it sends, in the order the queues are drained each
+     * tick. Sending and discarding both walk this table, so a new tablet key needs only one line
+     * here. It sits in a holder class so it is built on the first tick, after the keys exist.
+     */
+    private static final class TabletKeys {
+        static final TabletKey[] ALL = {
+                new TabletKey(ClientModEvents.CYCLE_MODE, TabletAction.CYCLE_MODE),
+                new TabletKey(ClientModEvents.TOGGLE_LIGHT, TabletAction.TOGGLE_LIGHT),
+                new TabletKey(ClientModEvents.RECALL, TabletAction.RECALL),
+        };
+
+        private TabletKeys() {
+        }
+    }
+
+    private static final class TabletKey {
+        final KeyMapping mapping;
+        final TabletAction action;
+
+        TabletKey(KeyMapping mapping, TabletAction action) {
+            this.mapping = mapping;
+            this.action = action;
+        }
+    }
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase goes on, so keys are handled once per tick rather than twice.
@@ -39,15 +66,11 @@
         }
 
         // m_90859_ is called until it returns false, so three queued presses of the same key
-        // become three CYCLE_MODE packets.
-        while (ClientModEvents.CYCLE_MODE.m_90859_()) {
-            NetworkHandler.CHANNEL.sendToServer(new TabletActionPacket(TabletAction.CYCLE_MODE));
-        }
-        while (ClientModEvents.TOGGLE_LIGHT.m_90859_()) {
-            NetworkHandler.CHANNEL.sendToServer(new TabletActionPacket(TabletAction.TOGGLE_LIGHT));
-        }
-        while (ClientModEvents.RECALL.m_90859_()) {
-            NetworkHandler.CHANNEL.sendToServer(new TabletActionPacket(TabletAction.RECALL));
+        // become three packets of that key's action.
+        for (TabletKey key : TabletKeys.ALL) {
+            while (key.mapping.m_90859_()) {
+                NetworkHandler.CHANNEL.sendToServer(new TabletActionPacket(key.action));
+            }
         }
     }
 
@@ -56,11 +79,9 @@
      * firing later once a tablet is held.
      */
     private static void clearPendingKeys() {
-        while (ClientModEvents.CYCLE_MODE.m_90859_()) {
-        }
-        while (ClientModEvents.TOGGLE_LIGHT.m_90859_()) {
-        }
-        while (ClientModEvents.RECALL.m_90859_()) {
+        for (TabletKey key : TabletKeys.ALL) {
+            while (key.mapping.m_90859_()) {
+            }
         }
     }
 
